Tapping an image in an article's HTML sometimes opens the wrong picture or no picture. The bridge looks for the first src attribute anywhere in the escaped markup, not the one on the img tag. It also only recognises percent escapes written with upper-case hex digits. The viewer should open the img tag's own source, however the escapes are cased.

When the bridge sends a //showHTML call, handleFlipmag checks for an escaped image tag with url.contains("%3Cimg"). It then takes url.indexOf("src%3D%22") from the start of the whole string and reads up to the next "%22". That search is not anchored to the img tag at all. If the escaped markup holds any earlier element with a src attribute, such as an iframe, script or source tag, its value is the one decoded and passed as detail_image_url. Both searches are also exact and case-sensitive. Percent escapes are valid with lower-case hex digits, and HTML tag and attribute names are case-insensitive. So markup escaped as "%3cimg%20src%3d%22" fails the contains check and falls through to the flipmag_show_html branch, even though it is plainly an image.

Here is an example. The payload "//showHTML?url=%3Ciframe%20src%3D%22v.html%22%3E%3C/iframe%3E%3Cimg%20src%3D%22a.jpg%22%3E" currently opens the image viewer with "v.html". After the fix it opens "a.jpg". The payload "//showHTML?url=%3cimg%20src%3d%22a.jpg%22" currently opens the HTML detail view with the raw escaped string. After the fix it opens the image viewer with "a.jpg".

I fix this by locating the img tag once, case-insensitively, and searching for the src marker and its closing quote only from that position on. I add a small private static helper built on String.regionMatches with ignoreCase, since the JDK has no case-insensitive indexOf. I considered lower-casing the whole url before searching. That is tempting, but the substring extracted for src has to come from the original string so the image path keeps its case. Keeping the original string and comparing regions avoids any index mismatch. I also considered bounding the src search at the tag's closing "%3E". But that marker could legitimately appear escaped inside an attribute value, and starting from the img tag already removes the realistic failure.

The guard stays the same. If the src marker or its closing quote is missing, nothing opens and the bridge is still marked ready below the branch. The closing-quote search now only runs when the src marker was found, so a missing src no longer leads to a search from a meaningless offset. One behaviour shifts with the broader match. An img tag spelled with lower-case escapes but carrying no src attribute now opens nothing, where before it reached the show-html branch. That matches what upper-case markup without a src already does. The showImage branch and handleFlipboardUrl need no change. I also correct the comment above the image branch so it describes the anchored, case-insensitive search.

A test should cover several things: a payload with an earlier iframe src, which must yield the img's source; a lower-case-escaped img tag, which must open the image viewer with the decoded source; mixed-case attribute names; and an img tag without src, which must open nothing yet still call FLBridge.setReady(true).

@@ -72,13 +72,16 @@
 		// bridge ready again.
 		if (!super.handleFlipmag(url, view)) {
 			if (url.startsWith("//showHTML")) {
-				// An escaped img tag is searched for src=" up to the closing quote, both in
-				// escaped form; e.g. ...%3Cimg%20src%3D%22a.jpg%22... yields a.jpg, which is
-				// decoded and shown as an image.
-				if (url.contains("%3Cimg")) {
+				// The first escaped img tag is searched, from its own position onwards, for
+				// src=" up to the closing quote, both in escaped form and ignoring case, so
+				// src attributes of earlier tags are skipped and %3c/%3C match alike; e.g.
+				// ...%3Cimg%20src%3D%22a.jpg%22... yields a.jpg, which is decoded and shown
+				// as an image.
+				int imgTagIndex = indexOfIgnoreCase(url, "%3Cimg", 0);
+				if (imgTagIndex >= 0) {
 					String srcTag = "src%3D%22";
-					int srcTagIndex = url.indexOf(srcTag);
-					int stopTagIndex = url.indexOf("%22", srcTagIndex + srcTag.length());
+					int srcTagIndex = indexOfIgnoreCase(url, srcTag, imgTagIndex);
+					int stopTagIndex = srcTagIndex >= 0 ? indexOfIgnoreCase(url, "%22", srcTagIndex + srcTag.length()) : -1;
 					// If either marker is missing, nothing opens, but the bridge is still set
 					// ready below.
 					if (srcTagIndex >= 0 && stopTagIndex >= 0) {
@@ -118,4 +121,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds needle in haystack starting at fromIndex, ignoring case, so percent escapes and tag
+	 * names match whether written in upper or lower case. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= haystack.length() - needle.length(); i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
